The promotion-slot list on the first advertising page never loads more than its first page. Scrolling to the bottom fetches nothing, so for a module with more slots than the first reply carries, the extra slots cannot be reached. Scrolling to the end of the promotion list should load the next page for the current module, just as the reward list already does.

Today only `jl_lv` gets a load-more listener in `initView`, and the activity's own `onLoadMore` always pages the reward list. `ad_lv` has no load-more listener at all. `tgMoreList` and the "tgmorelist" branch of `onfinish` are already written, but nothing calls `tgMoreList`. The fresh promotion load in `tgList` asks for page 1 with pagenum "100", so any slots past the first hundred for a module can never be shown.

The obvious shortcut would be to reuse the `page` field and the activity's `onLoadMore`, but that field belongs to the reward list. `onResume` and the status-tab clicks reset it, and `onLoadMore` raises it, so both lists would skip or repeat each other's pages. I therefore give the promotion list its own counter, `tgpage`, and attach a small anonymous `RefreshListView.OnLoadMoreListener` to `ad_lv` that raises it and calls `tgMoreList`. The activity's `onLoadMore` stays bound to the reward list. The field comment on `page` says `tgMoreList` also reads it, which would no longer be true, so that comment changes.

`tgMoreList` currently asks for pagenum "10" while page 1 uses "100". With pages of different sizes, "page 2, 10 per page" means rows 11 to 20, which duplicates rows already shown. I switch it to "100", the same size `jlMoreList` uses for the same reason. I also reset `tgpage` to 1 and call `ad_lv.setCanLoadMore(true)` at the start of the "tglist" branch, mirroring the "jllist" branch. Without that, once a module with a short list turns load-more off, picking another module in `ad_mk_lv` would leave it off for good. The empty and short-reply paths further down still switch it back off, because `setCanLoadMore(false)` runs after the new line. The successful "tgmorelist" path only notifies the adapter and never calls `ad_lv.onLoadMoreComplete()`. The list would then probably stay in its loading state and never ask again, so I add that call, as the reward branch does.

Two examples. If the "sell" module returns 100 rows, `ad_lv` shows those 100 today, and reaching the end does nothing. With the change, `tgpage` becomes 2 and a request for page "2" with pagenum "100" runs, appending whatever comes back. If a module returns 40 rows, the `<= 9` check leaves load-more enabled, as it does today. The end of the list then requests page 2, gets an empty array, shows "抱歉，暂无相关数据" and turns load-more off. That matches how the reward list already ends.

One edge case: a "tgmorelist" reply arriving after the user has switched module would append rows from the old module. That race already exists for the reward list and stays out of scope here. A test should check three things. The first load-more after a fresh module load sends page "2" with pagenum "100" and leaves the reward `page` untouched. Switching module re-enables load-more. A non-empty more-reply ends the loading state.

@@ -92,9 +92,14 @@
     private PopupWindow window;
     /**
      * Number of the last reward page requested. It is reset to 1 before each fresh reward load and
-     * raised by onLoadMore; tgMoreList also reads it.
+     * raised by onLoadMore.
      */
     private int page = 1;
+    /**
+     * Number of the last promotion page requested. It is reset to 1 by each fresh promotion reply
+     * and raised before each promotion load-more, independently of the reward page.
+     */
+    private int tgpage = 1;
     /**
      * Preferences file "dianzan"; every request reads its "appauthid" entry and sends an empty
      * string when the entry is absent.
@@ -171,8 +176,15 @@
         view_pager.setCurrentItem(0);
         main_radio.setOnCheckedChangeListener(this);
         view_pager.setOnPageChangeListener(this);
-        // Only the reward list gets a load-more listener; onLoadMore always pages the reward list.
+        // The reward list is paged by onLoadMore; the promotion list pages with its own counter.
         jl_lv.setOnLoadListener(this);
+        ad_lv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                tgpage++;
+                tgMoreList();
+            }
+        });
     }
 
     @Override
@@ -354,14 +366,14 @@
 
     //获取推广列表对象更多
     private void tgMoreList() {
-        // Asks for the page held in the page field, with 10 rows; the reply is appended to tgdatas
-        // under the "tgmorelist" tag.
+        // Asks for the page held in tgpage, with 100 rows as page 1 does; the reply is appended to
+        // tgdatas under the "tgmorelist" tag.
         RequestParams tgparams = new RequestParams();
         tgparams.put("act", "ad_buy");
         tgparams.put("type", "1");
         tgparams.put("app_module", module);
-        tgparams.put("page", page + "");
-        tgparams.put("pagenum", "10");
+        tgparams.put("page", tgpage + "");
+        tgparams.put("pagenum", "100");
         tgparams.put("appauth", prefUtil.getString("appauthid", ""));
         setRequst(tgparams, "tgmorelist");
     }
@@ -404,6 +416,9 @@
             // tgdatas is emptied before parsing, so an exception while parsing leaves the
             // promotion data empty.
             tgdatas.clear();
+            // A fresh page 1 starts promotion paging over, also after a module switch.
+            tgpage = 1;
+            ad_lv.setCanLoadMore(true);
             try {
                 // fastjson maps each object in the reply's JSON array onto AdverttgBean fields; a
                 // reply that is not an array throws and lands in the catch.
@@ -497,6 +512,7 @@
                         // Only notifies; the adapter already bound to ad_lv reads tgdatas
                         // directly.
                         tgadapter.notifyDataSetChanged();
+                        ad_lv.onLoadMoreComplete();
                     } else {
                         // An empty or null page shows a toast and stops further load-more on the
                         // promotion list.
